HomeworkData only reports the student's progress for the first node. When a homework has several nodes, a finished first node makes the whole homework look finished, and the results of the other nodes are ignored.

We want the student's progress over the whole homework: the content group postfix, score and completeness of every node in order, plus an average score and an average completeness. The average completeness must round down, so that unfinished work never shows as finished. Without a student or nodes, the list is empty and both averages are zero. The existing first-node getters must keep returning what they return today.

The three helper getters, getContentGroupIdPostfix, getScore and getCompleteness, each walk from the student participant to nodes, take firstOrNull and read one value from that node. Their comment says openly that they read only the first node. Nothing in them tells a caller that further nodes exist, so a homework with several nodes is represented by whichever node happens to come first.

The gap is easy to see with two nodes. Suppose the first has postfix "a", score 4.5F and completeness 100, and the second has postfix "b", score 3.5F and completeness 0. Today getScore returns 4.5F and getCompleteness returns 100, although the second node is untouched. A caller who wants the true picture has to go through getStudentParticipant and repeat the null handling and the fallbacks by hand.

I could change getScore and getCompleteness themselves so that they return averages, but that would be wrong for existing callers. HomeworkPresenter passes getScore, getCompleteness and getContentGroupIdPostfix together as arguments, so the three values probably belong to one and the same node. An averaged score next to the postfix of the first node would be a mismatch. The first-node getters therefore keep their meaning, and the whole-homework view becomes a separate method, getStudentProgress.

That method returns a StudentProgress, which holds a list of NodeProgress entries and derives the two averages from it. I prefer this to two more getters that return bare averages, because an average alone hides which node is behind. An average completeness of 50 can mean one finished node and one untouched node, or two half-done nodes, and the list tells these cases apart. For the example above, the list has the entries "a" and "b" in that order, averageScore is 4F and averageCompleteness is 50, while getScore and getCompleteness still return 4.5F and 100.

The fallbacks to "", 0F and 0 should exist only once. I put them in a private nodeProgressAt, which takes an index, uses getOrNull on the nodes and builds a NodeProgress. The three old getters then read index 0 from it. On a list, getOrNull(0) and firstOrNull give the same answer, including null for an empty list, so the old results hold for a missing student, for null nodes and for empty nodes. The cost is a few small objects and a repeated lookup of the student for each index, which should not matter for a homework with a handful of nodes. This does rely on nodes being a List in Participant, which is very probably so but should be confirmed by compiling.

For the score I choose the mean rather than the sum. I do not know the scale of score from these getters, but a mean stays on the same scale as a single node's score, and it equals getScore when there is exactly one node. A sum would grow with the number of nodes and could not be compared with the value that the getter returns.

The completeness average needs more care because it is an Int. Completeness is probably a percentage, so with nodes at 100 and 99 the exact mean is 99.5, and rounding to the nearest integer would give 100 for a homework that is not done. Integer division gives 99, which is the safer answer. The empty list also needs its own branch, since integer division by zero throws and the same division on floats yields NaN. Both averages return zero in that case, in line with the existing fallbacks.

StudentProgress is computed on demand from the participants and is not a constructor property of HomeworkData. It therefore adds nothing to the parcel or to the JSON mapping, and writeToParcel and createFromParcel need no new step. The averages are computed properties for the same reason: they always follow from the list. The header comment only says that the helper getters use the student, so it should also mention that getStudentProgress covers all nodes of that participant and is not written to the parcel.

A test should pin down the two-node example, checking the order of the entries and both averages, and should assert that the three old getters still report the first node. A second case with completeness 100 and 99 should expect 99. Further cases should cover a homework without a student, a student with null nodes and a student with empty nodes, each expecting an empty list and zero averages. A single-node case should show that the averages equal getScore and getCompleteness.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order. That order is the hash, then the participant count and each participant, then
  * both timestamps as Serializable, then the task meta and the student meta. The helper getters
- * work only from the participant whose role is "student".
+ * work only from the participant whose role is "student". Most of them read its first node, while
+ * getStudentProgress covers all of its nodes. That progress is computed from the participants on
+ * each call, so it is not part of the parcel.
  */
 package velbeno.skysmart.data.domain
 
@@ -36,9 +38,18 @@
      * These getters read only the first node of the student participant. They fall back to "", 0F
      * or 0 when there is no student or its nodes are null or empty.
      */
-    fun getContentGroupIdPostfix() = getStudentParticipant()?.nodes?.firstOrNull()?.meta?.contentGroupIdPostfix ?: ""
-    fun getScore() = getStudentParticipant()?.nodes?.firstOrNull()?.score ?: 0F
-    fun getCompleteness() = getStudentParticipant()?.nodes?.firstOrNull()?.completeness ?: 0
+    fun getContentGroupIdPostfix() = nodeProgressAt(0).contentGroupIdPostfix
+    fun getScore() = nodeProgressAt(0).score
+    fun getCompleteness() = nodeProgressAt(0).completeness
+
+    /**
+     * Covers every node of the student participant, in the order of its nodes. The result has no
+     * entries when there is no student or its nodes are null or empty.
+     */
+    fun getStudentProgress(): StudentProgress {
+        val nodeCount = getStudentParticipant()?.nodes?.size ?: 0
+        return StudentProgress(List(nodeCount) { index -> nodeProgressAt(index) })
+    }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +67,19 @@
         taskStudentMeta.writeToParcel(out, flags)
     }
 
+    /**
+     * Reads one node of the student participant. The values are "", 0F and 0 when there is no node
+     * at the index.
+     */
+    private fun nodeProgressAt(index: Int): NodeProgress {
+        val node = getStudentParticipant()?.nodes?.getOrNull(index)
+        return NodeProgress(
+            contentGroupIdPostfix = node?.meta?.contentGroupIdPostfix ?: "",
+            score = node?.score ?: 0F,
+            completeness = node?.completeness ?: 0
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeworkData> = object : Parcelable.Creator<HomeworkData> {
@@ -71,4 +95,23 @@
             override fun newArray(size: Int): Array<HomeworkData?> = arrayOfNulls(size)
         }
     }
+
+    data class NodeProgress(
+        val contentGroupIdPostfix: String,
+        val score: Float,
+        val completeness: Int
+    )
+
+    /**
+     * The student's progress over the whole homework. Both averages are zero when there are no
+     * nodes.
+     */
+    data class StudentProgress(val nodes: List<NodeProgress>) {
+        val averageScore: Float
+            get() = if (nodes.isEmpty()) 0F else nodes.map { it.score }.sum() / nodes.size
+
+        // Rounds down, so nodes at 100 and 99 give 99 and the homework does not look finished.
+        val averageCompleteness: Int
+            get() = if (nodes.isEmpty()) 0 else nodes.map { it.completeness }.sum() / nodes.size
+    }
 }
